The test looks up each screen's classes by name in three places: the activity, the real playlist manager and the nested port-manager subclass. Each place spells the lookup its own way. Some join the prefix, the screen name and the suffix inline. Some cast in the same expression, and one keeps a loosely typed temporary and casts later. A slip in any suffix only shows up at run time, and adding a screen or renaming a class means touching several spellings. The lookups should share one spelling, without changing which classes each screen resolves to or what the tests check.

Every per-screen class in this test comes from the parameter `name`, and there are three such lookups. `setUp` builds the nested port-manager name from `getClass().getName() + "$" + name + "PortManager"`. It holds the result as a plain `Class<?>` and narrows it with `asSubclass(IntentService.class)` only inside the `buildService` call. `manager()` writes `Class.forName(ScreenHost.P + name + "_PlaylistManager").asSubclass(IntentService.class)` on one line. `open()` does the same for the activity with an empty suffix and `Activity.class`.

The three lookups follow one pattern: a prefix, the screen name, a suffix, then a checked narrowing to the type the caller needs. Because each one repeats the concatenation and the cast, they have drifted apart. The port-manager lookup even splits the pattern over two statements. Nothing is broken. The weakness is that the shape of a screen's class names is written three times, and a typo in one suffix would surface as a `ClassNotFoundException` only when that one path runs.

I want one small generic helper, `screenClass(prefix, suffix, type)`. It forms `prefix + name + suffix`, loads the class and returns it narrowed with `asSubclass(type)`. All three sites then state only what differs: the prefix, the suffix and the expected supertype. I keep `manager()` as a named method, because the first test also calls it for `host.actionsTo`, and it reads better there than a bare lookup would.

I considered folding the two nested `PortManager` classes into one, since they are word-for-word the same apart from their superclass. Java cannot extend a type parameter, though, and each subclass must override `getResources` on its own manager. They have to stay as two classes. The name lookup is the part that can really be shared.

The behaviour has to stay the same. `Class.forName` still throws `ClassNotFoundException`, so the helper declares it. `manager()` and `open()` already declare that exception, and `setUp` throws `Exception`, so no signature changes. `asSubclass` still throws `ClassCastException` for a class of the wrong kind, as it does inline now. Passing a `Class<? extends Activity>` to `Robolectric.buildActivity` and a `Class<? extends IntentService>` to `Robolectric.buildService` already works in the present code, so the wildcard capture is unchanged. The setUp comment giving the example `PlaylistScreenTest$Audio452633PortManager` stays true. I extend the comment in `screens()` so it points to where the lookup now happens.

Here are concrete values. For the parameter `Audio452645`, the present `manager()` loads `ScreenHost.P + "Audio452645_PlaylistManager"`. The new one calls `screenClass(ScreenHost.P, "_PlaylistManager", IntentService.class)`, which builds the identical string, probably the package prefix followed by `Audio452645_PlaylistManager`. For `Audio452633`, `setUp` today loads `com.mivorio.dev763603.app879217.PlaylistScreenTest$Audio452633PortManager`. With the helper, the prefix `getClass().getName() + "$"` and the suffix `"PortManager"` give exactly that name again. The activity lookup with prefix `ScreenHost.P` and an empty suffix still resolves to `ScreenHost.P + "Audio452633"`.

No assertion changes. The existing tests already pin down the behaviour this refactor must keep. `listsItsArraysAndTheFeedThenPlaysATappedRow` compares `host.actionsTo(manager())` against `LOAD`, `EXPAND`, `LOAD`, which fails if `manager()` resolves a different class from the one `host.use` registered. Every test opens the activity through `open()`, so a wrong activity lookup fails all of them at once. The port-manager lookup is exercised in `setUp` before every test, so a wrong name there fails all of them at once.

@@ -66,7 +66,7 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
         // The screen name picks the activity class, the manager class and the nested PortManager,
-        // all looked up by name.
+        // all looked up by name through screenClass.
         return Arrays.asList(new Object[] {"Audio452633"}, new Object[] {"Audio452645"});
     }
 
@@ -119,8 +119,8 @@
         host = new ScreenHost();
         // For example, Audio452633 resolves to PlaylistScreenTest$Audio452633PortManager, the
         // nested subclass for this screen.
-        Class<?> portManager = Class.forName(getClass().getName() + "$" + name + "PortManager");
-        host.use(manager(), Robolectric.buildService(portManager.asSubclass(IntentService.class)).create().get());
+        Class<? extends IntentService> portManager = screenClass(getClass().getName() + "$", "PortManager", IntentService.class);
+        host.use(manager(), Robolectric.buildService(portManager).create().get());
     }
 
     @After
@@ -136,15 +136,24 @@
         DataSource.reset();
     }
 
+    /**
+     * The class named by the prefix, this screen's name and the suffix, checked against the type
+     * it is used as. For example, Audio452633 with the suffix "_PlaylistManager" names the
+     * screen's manager, and with an empty suffix the screen's activity.
+     */
+    private <T> Class<? extends T> screenClass(String prefix, String suffix, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(prefix + name + suffix).asSubclass(type);
+    }
+
     private Class<? extends IntentService> manager() throws ClassNotFoundException {
         // The screen's real manager class, which host.use and actionsTo are given.
-        return Class.forName(ScreenHost.P + name + "_PlaylistManager").asSubclass(IntentService.class);
+        return screenClass(ScreenHost.P, "_PlaylistManager", IntentService.class);
     }
 
     private void open() throws ClassNotFoundException {
         // setup() takes the activity through its start-up lifecycle up to resumed, before
         // host.run() processes what it started.
-        controller = Robolectric.buildActivity(Class.forName(ScreenHost.P + name).asSubclass(Activity.class)).setup();
+        controller = Robolectric.buildActivity(screenClass(ScreenHost.P, "", Activity.class)).setup();
         activity = controller.get();
         host.run();
     }
